The order preferences text does not reliably read back what it means. A value with a stray space, such as "wifi, true", comes back as false. Any other word, such as "yes" or "1", also silently becomes false instead of being ignored, and keys keep their surrounding spaces. The write side is just as fragile: a key that contains "," or "|" gets stored and then splits into different entries when the text is read. Preferences should round-trip faithfully. Unreadable entries should be skipped, not flipped to false, and keys that cannot be stored should be refused.

Preferences exist only as text, so the parser and the writer together decide what each preference means. At the moment deserializeOrderPreferences splits on "|" and then on ",". For each pair of length two whose value is not the text "null", it stores new Boolean(pair[1]) under pair[0]. That constructor returns true only for the exact word "true" in any letter case. Every other string becomes false. Nothing is trimmed, so " true" and "true " also become false, and a key written as " pet " is stored with its spaces.

That is a real fault, not a matter of style. A preference that was meant to be on comes back off, and nothing signals the problem. Under the current lines, "wifi, true|pet,yes" gives {wifi=false, pet=false}. The wifi entry plainly meant true. The pet entry holds a word that is not a boolean at all and should not become a decision either way. Because addOrderPreference reads the text, changes one key and writes the whole map back, that wrong false then gets rewritten as "wifi,false" and is stored for good.

The write side has a matching gap. addOrderPreference refuses only null or empty keys, and serializeOrderPreferences writes whatever keys it is handed. The comment above it already admits that a key containing "," or "|" will not parse back. Calling addOrderPreference("a|b", true) stores "a|b,true". The reader sees that as two entries: "a", which has one part and is dropped, and "b,true", which becomes b=true. So the preference the caller asked for disappears and a different one appears.

I am fixing both sides with one rule, expressed in two small private helpers. The first, isValidPreferenceKey, accepts a key only if it is non-null, non-empty, equal to its own trim, and free of "," and "|". Those are exactly the keys that survive a write followed by a read. The second, parsePreferenceValue, trims the value and returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any letter case, and null for anything else. The parser trims the key, then skips the entry if the key is empty or the value is null. That also covers the old special case for "null", so the separate equalsIgnoreCase("null") test goes away. This also drops the deprecated Boolean constructor as a side effect.

I considered keeping new Boolean and only adding trim(). That would fix "wifi, true" but would still turn "yes" into false, and false is the silent wrong answer this work is meant to remove. I also considered escaping "," and "|" inside keys. That would change the stored text format, and a server probably reads that format, so I am refusing such keys rather than inventing an escape scheme.

Trimming only on read would leave one hole: a key stored with spaces would come back under a different name. That is why the key check also demands that the key equal its own trim. addOrderPreference now returns false for such a key in the same way it does for an empty one, and it leaves the text untouched. This is a change a caller could notice, so the comment above the method says it.

In serializeOrderPreferences, entries with invalid keys are skipped during the loop. The existing isFirstRecord flag already records whether anything was written. If it is still true after the loop, every entry was skipped, and I keep the previous orderPreferences exactly as the method already does for an empty map, instead of overwriting it with "". A null value is still written as "key,null", as before, and the reader still drops it. I leave serializeOrderparameters alone, because it writes service parameters that other code probably sends as they are.

With the new lines, "wifi, true|pet,yes" gives {wifi=true}. The pet entry is skipped, like any entry that cannot be read. " pet ,FALSE" gives {pet=false}. An input where every entry is skipped, such as "x|y,maybe", leaves the map empty, and the existing size check still turns that into null. addOrderPreference then starts from a fresh map, as it does today. A trailing comma, as in "wifi,true,", still splits into two parts because split drops trailing empty strings, so it parses the same as before. The try/catch and the null returns do not change.

The known callers are unaffected. One sets the preferences to "", which still deserializes to null. Another only logs getOrderPreferences, which returns the stored text unchanged. For every well-formed string that the writer itself produces, reading gives the same map as before, so existing stored values keep their meaning.

A test should check the following. "wifi, true" reads as true. "pet,yes", "pet,1" and "pet,null" are each skipped, and an input made only of such entries returns null. Padded keys are trimmed. addOrderPreference returns false and leaves the text as it was for "a|b", "a,b", " wifi" and "". serializeOrderPreferences on a map whose only key is invalid keeps the earlier string. Finally, a map of valid keys survives serializeOrderPreferences followed by deserializeOrderPreferences unchanged.

@@ -148,14 +148,15 @@
 	}
 
 	/**
-	 * Returns false and leaves the preferences untouched when the key is null or empty; otherwise
-	 * it returns true. Example: with orderPreferences "pet,false", calling
+	 * Returns false and leaves the preferences untouched when the key is null or empty, contains
+	 * "," or "|", or starts or ends with whitespace, since such a key cannot be read back from the
+	 * text; otherwise it returns true. Example: with orderPreferences "pet,false", calling
 	 * addOrderPreference("wifi", true) parses {pet=false}, adds wifi=true and writes back both
 	 * entries. Their order follows HashMap iteration and is not fixed.
 	 */
 	public boolean addOrderPreference(String key, boolean value) {
 		boolean ret = true;
-		if (key == null || key.isEmpty()) {
+		if (!isValidPreferenceKey(key)) {
 			ret = false;
 		} else {
 			Map<String, Boolean> params = deserializeOrderPreferences();
@@ -175,14 +176,19 @@
 
 	/**
 	 * A null or empty map returns at once and keeps the previous orderPreferences, so this method
-	 * cannot clear the string. Example: {wifi=true} becomes "wifi,true". Keys must not contain ","
-	 * or "|", or the text will not parse back into the same map.
+	 * cannot clear the string. Example: {wifi=true} becomes "wifi,true". Entries whose key is null
+	 * or empty, contains "," or "|", or has whitespace at either end are skipped, because they
+	 * would not parse back into the same map. If every entry is skipped, the previous
+	 * orderPreferences is kept just as for an empty map.
 	 */
 	public void serializeOrderPreferences(Map<String, Boolean> map) {
 		if (map != null && !map.isEmpty()) {
 			StringBuilder result = new StringBuilder();
 			boolean isFirstRecord = true;
 			for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+				if (!isValidPreferenceKey(entry.getKey())) {
+					continue;
+				}
 				// The flag puts "|" between entries but not before the first, so two entries give
 				// "a,true|b,false".
 				if (isFirstRecord) {
@@ -192,13 +198,16 @@
 					result.append("|").append(entry.getKey()).append(",").append(entry.getValue());
 				}
 			}
-			this.orderPreferences = result.toString();
+			if (!isFirstRecord) {
+				this.orderPreferences = result.toString();
+			}
 		}
 	}
 
 	/**
 	 * Returns null for a null or empty string, when no entry parses, or when any exception is
-	 * thrown. Otherwise it returns a new map of the entries that did parse.
+	 * thrown. Otherwise it returns a new map of the entries that did parse. Keys and values are
+	 * trimmed, and only "true" or "false" in any letter case counts as a value.
 	 */
 	public Map<String, Boolean> deserializeOrderPreferences() {
 		Map<String, Boolean> params = null;
@@ -211,11 +220,15 @@
 				String[] lines = orderPreferences.split("[|]");
 				for (String line : lines) {
 					String[] pair = line.split(",");
-					// each entry is "key,value"
-					if (pair.length == 2 && !("null".equalsIgnoreCase(pair[1]))) {
-						// new Boolean(String) is true only for "true" in any letter case. Any
-						// other text, such as "yes" or "1", becomes false rather than failing.
-						params.put(pair[0], new Boolean(pair[1]));
+					// each entry is "key,value"; whitespace around either part is ignored
+					if (pair.length == 2) {
+						String name = pair[0].trim();
+						Boolean flag = parsePreferenceValue(pair[1]);
+						// "null", "yes", "1" and any other text that is not a boolean leave the
+						// entry out instead of turning it into false.
+						if (!name.isEmpty() && flag != null) {
+							params.put(name, flag);
+						}
 					}
 				}
 				// An all-skipped input such as "x|y,null" leaves the map empty, and it is turned
@@ -230,6 +243,30 @@
 		return params;
 	}
 
+	/**
+	 * A key can be stored in the preferences text only when it is not empty, holds neither ","
+	 * nor "|" and has no whitespace at either end, since the reader splits on the separators and
+	 * trims both parts of each entry.
+	 */
+	private static boolean isValidPreferenceKey(String key) {
+		return key != null && !key.isEmpty() && key.equals(key.trim()) && key.indexOf(',') < 0 && key.indexOf('|') < 0;
+	}
+
+	/**
+	 * Reads "true" or "false" in any letter case, ignoring surrounding whitespace. Anything else,
+	 * "null" included, gives null so that the entry is skipped.
+	 */
+	private static Boolean parsePreferenceValue(String text) {
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "OrderRequestBean [start=" + start + ", end=" + end + ", serviceAreaID=" + areaServiceID + ", serviceParameters=" + serviceParameters
